The height chart view builds its tap marker once, during construction, from the chart manager's spacing, items, unit and user as they are at that moment. Anything loaded into the manager afterwards (a different user, another unit, a new set of items) never reaches the marker, so tapped points can show stale information. Callers need a supported way to rebuild the marker from the manager's current state without recreating the whole view. The one long setup routine should also be organised into separate steps, so the marker setup can be run on its own.

Today initView does everything in one block. It inflates the layout, creates the HeightChartManager, and then, if the manager has both a context and a chart, sets chart behaviour, styles the x-axis, styles the right axis, installs the selection listener, builds the marker and registers the marker-click callback. The marker is an ICMHeightChartMarker built from chartHelper.context, chartHelper.spacing, chartHelper.items, chartHelper.unit and chartHelper.user. The comment above it even says it uses those values as they are at that point in initView. The class header says otherwise. It groups the marker with the formatters and listener as pieces that "receive the same manager", which is misleading. The formatters and listener get the manager itself, but the marker gets copies of five of its fields.

That difference is the real weakness. HeightXAxisFormatter, ScaleAxisFormatter, HeightSelectionListener and the CallbackDispatcher all hold chartHelper, so they probably read whatever state the manager has when they run. The marker instead holds whatever spacing, items, unit and user were assigned when the view was constructed. Elsewhere in the program the view is created with new ICMChartHeightView(getContext()) and only afterwards gets its listener from the chart layout, while the data layout reaches into heightView.chartHelper. So the manager is almost certainly filled in after construction. Any field the manager reassigns rather than mutates in place never reaches the marker. The unit and user are the likeliest to be reassigned. Nothing in this class offers a way to rebuild the marker.

Take a concrete case. Suppose the view is built while chartHelper.unit still holds its initial value, and the data layout later assigns a different unit for the loaded user. Under the present lines the marker keeps the initial unit for the life of the view, so every highlighted point is labelled with it. Under the new lines, once the caller invokes refreshMarker after assigning the new unit, a fresh ICMHeightChartMarker is constructed with the current chartHelper.unit and set on the chart. From then on the marker shows the new unit.

The fix has two parts that belong together. First, the marker construction moves out of initView into a private installMarker(ICAFLineChart chart). It creates the marker from the helper's current fields, links it to the chart with setChartView and hands it to setMarker. initView calls it in exactly the place where the inline code used to be. Second, a public refreshMarker method runs the same step again on demand. Sharing one method means the two paths cannot drift apart. Any later change to how the marker is built or linked applies to both construction and refresh.

I also want initView to read as a sequence of steps rather than sixty lines of property assignments. The axis styling is the bulk of that block and forms two natural units. One is the bottom x-axis with its granularity and HeightXAxisFormatter. The other is the right axis with its colours, offset and ScaleAxisFormatter, and the left axis switched off. Those become applyXAxisStyle and applyRightAxisStyle. Both take the chart and the axisColor that initView already computes from R.color.icm_color_de. The chart-wide behaviour settings (touch, drag, scale, pinch, legend) stay inline at the top of initView. They include the touch setting that setOnTouchEnable later overrides, and keeping them in one visible place makes it clear which default setOnTouchEnable acts against.

The order of calls must not change. The old block styled the x-axis, then the right axis, then set the selection listener, then built and set the marker, then set the marker-click listener. The new initView calls applyXAxisStyle, applyRightAxisStyle, setOnChartValueSelectedListener, installMarker and setOnMarkerClickListener in that same order. The statements inside each helper are the same statements in the same order, and each existing comment moves with the line it explains. The comment about the marker being built "at this point in initView" would become false, so it turns into a method comment. That comment says installMarker uses the helper's state as it is when it runs and that refreshMarker calls it again.

I did consider a broader public method that re-runs the whole configuration, colours and axes included. That would be risky. It would reapply setTouchEnabled(true) and the other behaviour defaults, and silently undo whatever a caller chose through setOnTouchEnable. It would also replace the formatters and listeners for no benefit, since those already follow the manager. The marker is the only configured piece that holds a snapshot, so it is the only piece that needs rebuilding.

refreshMarker follows the guards initView uses. initView only builds a marker when chartHelper.context and chartHelper.chart are both non-null, and refreshMarker does the same. If chartHelper is null, or the helper has no context, it returns at once. If the helper's chart is null it does nothing. This matters because ICMHeightChartMarker is built with chartHelper.context, and constructing a marker without a context in the refresh path would almost certainly fail. With these guards, a view whose initial configuration was skipped also skips the refresh, so the two paths stay consistent.

After installing the new marker, refreshMarker calls invalidate on the chart. If a value is highlighted when the refresh happens, the chart is redrawn and shows the new marker straight away rather than on the next touch. invalidate is the ordinary Android View call and ICAFLineChart is a View, so no new dependency is involved.

Some things stay as they are. setMarkerEnable toggles setDrawMarkers on chartView. That is a flag on the chart, separate from the marker object, so a refresh should probably keep whatever the caller chose; setMarker is unlikely to touch the flag. The CallbackDispatcher registered as the marker-click listener holds chartHelper, not the marker, so it needs no reinstallation and keeps working after a refresh. setOnTitleChangeListener, the constructors, dataList and setData are untouched. The fields chartView and chartHelper keep their names and types, and the data layout and click dispatcher read them exactly as before.

Callers see one visible change: the new public refreshMarker. Nothing calls it yet, so existing behaviour is identical until someone does. The natural caller is whatever assigns new spacing, items, unit or user to the manager, most likely the data layout that already reaches heightView.chartHelper. Wiring that up belongs in those files, not this one.

The class header needs to describe the new arrangement accurately. It will say the formatters, selection listener and marker-click callback work from the manager's live state. It will say the marker copies spacing, items, unit and user when it is built and that refreshMarker rebuilds it. The initView comment gains a sentence noting that axis styling and the marker are separate steps. The remark that the setters do nothing when the manager or chart is missing still holds.

A test should pin down a few things. First, after construction, chart.getMarker() probably returns an ICMHeightChartMarker, as before. Second, after changing chartHelper.unit and calling refreshMarker, getMarker returns a different instance from the one before the call. Third, the drawMarkers flag set through setMarkerEnable(false) is still false after a refresh. Fourth, refreshMarker on a view whose chartHelper has been set to null returns without throwing. A snapshot of the axis properties before and after the restructuring should also match: position, colours, granularity, enabled flags and the formatter classes on both axes. That confirms the move into helpers changed nothing about how the chart looks on first display.

@@ -2,9 +2,11 @@
  * Shows a line chart of height values inside a RelativeLayout. Each constructor inflates the chart
  * layout and wraps the chart in a HeightChartManager. The chart is then configured through that
  * manager, whose context and chart must both be non-null. The x-axis formatter, right-axis
- * formatter, selection listener, marker and marker-click callback all receive the same manager, so
- * they work from the state it holds. The public setters later switch touch, tap highlighting and
- * markers on or off, and they do nothing if the manager or chart is missing.
+ * formatter, selection listener and marker-click callback all receive the same manager, so they
+ * work from the state it holds. The marker instead copies the manager's spacing, items, unit and
+ * user when it is built, and refreshMarker builds it again once that state has changed. The public
+ * setters switch touch, tap highlighting and markers on or off, and they do nothing if the manager
+ * or chart is missing.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -55,7 +57,8 @@
 
     /**
      * Runs from every constructor. Because inflate attaches the layout to this view, the chart
-     * becomes a child of this layout.
+     * becomes a child of this layout. Axis styling and the marker are set up by separate steps so
+     * that the marker step can be run again through refreshMarker.
      */
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.icm_view_chart_weight, this, true);
@@ -86,49 +89,69 @@
                 chart.f();
                 chart.getLegend().l = Legend.LegendForm.NONE;
                 int axisColor = ColorUtils.getColor(R.color.icm_color_de);
-                chart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
-                chart.getXAxis().lineColor = axisColor;
-                chart.getXAxis().gridColor = axisColor;
-                chart.getXAxis().createDashPathEffect();
-                chart.getXAxis().drawLabels = true;
-                chart.getXAxis().resetTextSize();
-                chart.getXAxis().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
-                chart.getXAxis().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
-                chart.getXAxis().avoidFirstLastClipping = false;
-                XAxis xAxis = chart.getXAxis();
-                // A granularity of 1 keeps x-axis labels at least one unit apart, so no fractional
-                // positions get labels.
-                xAxis.granularity = 1.0F;
-                xAxis.granularityEnabled = true;
-                // The formatter gets the helper, so x labels come from the helper's data rather
-                // than from raw axis values.
-                chart.getXAxis().formatter = new HeightXAxisFormatter(chartHelper);
-                // values are shown on the right axis only
-                chart.getAxisLeft().enabled = false;
-                chart.getAxisRight().enabled = true;
-                chart.getAxisRight().drawGridLines = true;
-                chart.getAxisRight().gridColor = axisColor;
-                chart.getAxisRight().drawAxisLine = true;
-                chart.getAxisRight().lineColor = axisColor;
-                chart.getAxisRight().resetTextSize();
-                chart.getAxisRight().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
-                chart.getAxisRight().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
-                YAxis axisRight = chart.getAxisRight();
-                // Shifts the right-axis labels horizontally from the axis line.
-                axisRight.xOffset = Utils.c(15.0F);
-                chart.getAxisRight().formatter = new ScaleAxisFormatter(chartHelper);
+                applyXAxisStyle(chart, axisColor);
+                applyRightAxisStyle(chart, axisColor);
                 chart.setOnChartValueSelectedListener(new HeightSelectionListener(chartHelper));
-                // The marker is built from the helper's spacing, items, unit and user as they are
-                // at this point in initView.
-                MarkerView marker = new ICMHeightChartMarker(chartHelper.context, chartHelper.spacing,
-                        chartHelper.items, chartHelper.unit, chartHelper.user);
-                // Linking the marker to the chart lets it place itself within the chart's bounds
-                // when drawn.
-                marker.setChartView(chart);
-                chart.setMarker(marker);
+                installMarker(chart);
                 chart.setOnMarkerClickListener(new CallbackDispatcher(chartHelper, 16));
             }
         }
+    }
+
+    /**
+     * Bottom x-axis; labels come from the helper through HeightXAxisFormatter.
+     */
+    private void applyXAxisStyle(ICAFLineChart chart, int axisColor) {
+        chart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
+        chart.getXAxis().lineColor = axisColor;
+        chart.getXAxis().gridColor = axisColor;
+        chart.getXAxis().createDashPathEffect();
+        chart.getXAxis().drawLabels = true;
+        chart.getXAxis().resetTextSize();
+        chart.getXAxis().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
+        chart.getXAxis().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
+        chart.getXAxis().avoidFirstLastClipping = false;
+        XAxis xAxis = chart.getXAxis();
+        // A granularity of 1 keeps x-axis labels at least one unit apart, so no fractional
+        // positions get labels.
+        xAxis.granularity = 1.0F;
+        xAxis.granularityEnabled = true;
+        // The formatter gets the helper, so x labels come from the helper's data rather
+        // than from raw axis values.
+        chart.getXAxis().formatter = new HeightXAxisFormatter(chartHelper);
+    }
+
+    /**
+     * Values are shown on the right axis only; the left axis stays disabled.
+     */
+    private void applyRightAxisStyle(ICAFLineChart chart, int axisColor) {
+        chart.getAxisLeft().enabled = false;
+        chart.getAxisRight().enabled = true;
+        chart.getAxisRight().drawGridLines = true;
+        chart.getAxisRight().gridColor = axisColor;
+        chart.getAxisRight().drawAxisLine = true;
+        chart.getAxisRight().lineColor = axisColor;
+        chart.getAxisRight().resetTextSize();
+        chart.getAxisRight().textColor = ColorUtils.getColor(R.color.icm_gray_b0b0b0);
+        chart.getAxisRight().typeface = FontUtils.getTypeface("fonts/GravityNormal.otf");
+        YAxis axisRight = chart.getAxisRight();
+        // Shifts the right-axis labels horizontally from the axis line.
+        axisRight.xOffset = Utils.c(15.0F);
+        chart.getAxisRight().formatter = new ScaleAxisFormatter(chartHelper);
+    }
+
+    /**
+     * Builds a marker from the helper's spacing, items, unit and user as they are when this runs
+     * and sets it on the chart in place of the current one. initView calls it once; refreshMarker
+     * calls it again after that state has changed.
+     */
+    private void installMarker(ICAFLineChart chart) {
+        MarkerView marker = new ICMHeightChartMarker(chartHelper.context, chartHelper.spacing,
+                chartHelper.items, chartHelper.unit, chartHelper.user);
+        // Linking the marker to the chart lets it place itself within the chart's bounds
+        // when drawn.
+        marker.setChartView(chart);
+        chart.setMarker(marker);
     }
 
     public void setData(Object value) {
@@ -162,6 +185,23 @@
     }
 
     /**
+     * Rebuilds the marker from the helper's current spacing, items, unit and user, so values
+     * loaded after construction show up when a point is highlighted. Like initView, it does
+     * nothing unless the helper, its context and its chart are all present. The draw-markers
+     * setting from setMarkerEnable is left as it is.
+     */
+    public void refreshMarker() {
+        if (chartHelper == null || chartHelper.context == null) {
+            return;
+        }
+        ICAFLineChart chart = chartHelper.chart;
+        if (chart != null) {
+            installMarker(chart);
+            chart.invalidate();
+        }
+    }
+
+    /**
      * Stores the listener on the helper, which owns it from here on.
      */
     public void setOnTitleChangeListener(OnTitleChangeListener l) {
